The sound effect panels offer only one clip per group: spoof, cartoon, musical and voice each get a single hard-coded entry. Yet every group already has a full list of bundled files with display labels, 14, 28, 3 and 14 of them. Users should be able to pick from every bundled effect in each group, just as background music already lists all of its tracks. Code that uses only the first entry of a group must keep getting the same clip, with the same name and duration, as today.

The four sound effect getters share one shape. Each checks its cached list, then builds one EditorMediaBean inside a try block. The file name and label are hard-coded literals: "spring.mp3"/"弹簧", "change.mp3"/"变变变", "prelude1.mp3"/"前奏01" and "ouch.mp3"/"啊哦". Each copies that asset, probes its duration, raises any nonzero value under a second to 1000 ms, divides by 1000 to get seconds, and adds the bean. So each effect list only ever holds one element.

The matching arrays sit in the same class, unused by these getters. sound_effect_spoof and sound_effect_spoof_name hold 14 entries in the same order. The cartoon pair holds 28, the musical pair 3 and the voice pair 14. getMusicList already shows how such arrays are meant to be used: it loops over musics and reads musics_name by the same index. The effect getters simply never grew that loop, so most of the bundled effect assets are unreachable.

I want each effect getter to walk its file array and build one bean per index, pairing it with the label at the same index. Per-bean work stays exactly as it is now: the same "未知歌手" author, hasLocal set to true, the one-second floor that leaves a zero probe alone, and the conversion to seconds. That logic is currently copied four times. With a loop in each getter, the copies would sit inside four loops. So I pull it into one private method, createSoundEffect, which takes the folder, file name and label and returns the finished bean. Each getter then reduces to a loop that adds createSoundEffect(folder, files[i], names[i]).

The code suggests another route: a single generic method that takes the target list as well and does the cache check, the try and the loop. I prefer to keep each getter's own cache check, try block and return where they are. They stay readable side by side with getMusicList, and the change stays confined to the part that builds entries. The helper only builds a bean. It declares throws Exception, because copyAssets is already called inside a try that catches Exception, and I do not want to guess its exact checked exceptions.

Where the try sits matters for existing callers. The sound effects popup calls get(0) on each of the four lists. I keep one try around the whole loop, the way getMusicList does, rather than one per entry. Then index 0 is always the first file of the array, or the list stays empty exactly as it does today when that first copy or build throws. A per-entry catch would let the list start with the second file when the first fails, and get(0) would quietly return a different clip. With the outer catch, get(0) gives what it gives today in every case. For spoofs that is the bean for spring.mp3 named "弹簧". For cartoons it is change.mp3 named "变变变", for musicals prelude1.mp3 named "前奏01" and for voices ouch.mp3 named "啊哦". The first entries of the arrays are exactly the files that are hard-coded now, so nothing shifts.

Take getSoundEffectSpoofs on a fresh instance with all assets present. Today the result has size 1: spring.mp3, "弹簧", with its duration in seconds. A 640 ms clip is raised to 1000 and stored as 1. After the change the result has size 14. Element 0 is that same bean. Element 13 is escape2.mp3 with the label "一溜烟逃跑", and its duration goes through the same floor and division. getSoundEffectCartoons goes from 1 to 28 entries, ending in ready_go.mp3/"Ready Go". Musicals go from 1 to 3 and voices from 1 to 14.

Edge cases follow the music getter. If a copy throws partway, the entries built so far stay in the list and are cached, because the size check only rebuilds an empty list. The comment on the caches already says a retry happens only after a total failure, so it remains true. If a label array were ever shorter than its file array, reading the label would throw ArrayIndexOutOfBoundsException. The outer catch turns that into a truncated list rather than a crash, just as getMusicList does. The array lengths match today, so this is only protection for future edits. A zero duration from getAudioDuration still passes the floor untouched and divides to 0.

One tradeoff is cost. The first call to each getter now copies and probes every file in its group, 28 in the cartoon case, instead of one. The popup probably calls these when it opens, so its first opening does more I/O. That is inherent in offering all effects. The caching already in place means it happens once per instance until release clears the lists.

The doc comments need mending too. getSoundEffectSpoofs says it builds a single entry, and the other three say "with one entry" or describe the same steps. After the change they would be false. I rewrite them to say one entry per listed file, and that the first entry stays the file that was used before. The explanatory comment about seconds versus milliseconds moves into the helper with the division it describes.

Nothing outside the effect getters changes. getMusicList, getAudioDuration, release and the arrays keep their names, contents and behaviour. The asset server stub that reflects over the array fields by name still finds them, and the static getAudioDuration call from the audio selector activity is untouched.

A test should pin down a few things. For each group, the list size equals the file array length. Element 0 has the path of the first file and the first label, as before. The label at each index matches the name array at that index. Every bean has hasLocal true and a duration in whole seconds that is either 0 or at least 1. A second call returns the same list instance without copying again. After release, the next call rebuilds the full list.

I also check the helper against the original block character by character in intent. It keeps the author string, the hasLocal flag, the floor condition with its `!= 0 &&` guard, and the integer division. That way no single effect comes out with a duration that differs from what the old single-entry code would have produced for the same file.

@@ -246,28 +246,19 @@
     }
 
     /**
-     * Builds a single entry from the "sound_effect_spoof" folder, marked hasLocal, with duration
-     * converted to seconds.
+     * Builds one entry per file in sound_effect_spoof from the "sound_effect_spoof" folder, each
+     * marked hasLocal, with duration converted to seconds. The first entry stays spring.mp3.
      */
     public  List<EditorMediaBean> getSoundEffectSpoofs(){
         if (soundEffectSpoofs.size() != 0) {
             return soundEffectSpoofs;
         }
         try {
-
-            EditorMediaBean editorMediaBean = new EditorMediaBean();
-            editorMediaBean.path = EditorFileUtil.copyAssets(context, "sound_effect_spoof","spring.mp3");
-            editorMediaBean.name ="弹簧";
-            editorMediaBean.author = "未知歌手";
-            editorMediaBean.hasLocal = true;
-            editorMediaBean.duration = getAudioDuration(editorMediaBean.path);
-            if (editorMediaBean.duration != 0 && editorMediaBean.duration < 1000) {
-                editorMediaBean.duration = 1000;
-            }
-            // Sound effects store seconds, unlike music: a 640 ms clip is raised to 1000 and
-            // stored as 1.
-            editorMediaBean.duration = editorMediaBean.duration/1000;
-            soundEffectSpoofs.add(editorMediaBean);
+            // i indexes sound_effect_spoof and sound_effect_spoof_name together, as in getMusicList.
+            for (int i = 0; i < sound_effect_spoof.length; i++) {
+                soundEffectSpoofs.add(createSoundEffect("sound_effect_spoof",
+                        sound_effect_spoof[i], sound_effect_spoof_name[i]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,25 +267,18 @@
     }
 
     /**
-     * Same steps as getSoundEffectSpoofs, with one entry from the "sound_effect_cartoon" folder.
+     * Same steps as getSoundEffectSpoofs, with one entry per file in sound_effect_cartoon from the
+     * "sound_effect_cartoon" folder. The first entry stays change.mp3.
      */
     public  List<EditorMediaBean> getSoundEffectCartoons(){
         if (soundEffectCartoons.size() != 0) {
             return soundEffectCartoons;
         }
         try {
-
-            EditorMediaBean editorMediaBean = new EditorMediaBean();
-            editorMediaBean.path = EditorFileUtil.copyAssets(context, "sound_effect_cartoon","change.mp3");
-            editorMediaBean.name ="变变变";
-            editorMediaBean.author = "未知歌手";
-            editorMediaBean.hasLocal = true;
-            editorMediaBean.duration = getAudioDuration(editorMediaBean.path);
-            if (editorMediaBean.duration != 0 && editorMediaBean.duration < 1000) {
-                editorMediaBean.duration = 1000;
-            }
-            editorMediaBean.duration = editorMediaBean.duration/1000;
-            soundEffectCartoons.add(editorMediaBean);
+            for (int i = 0; i < sound_effect_cartoon.length; i++) {
+                soundEffectCartoons.add(createSoundEffect("sound_effect_cartoon",
+                        sound_effect_cartoon[i], sound_effect_cartoon_name[i]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,25 +287,18 @@
     }
 
     /**
-     * Same steps as the other effect getters, using the "sound_effect_musical" folder.
+     * Same steps as the other effect getters, with one entry per file in sound_effect_musical from
+     * the "sound_effect_musical" folder. The first entry stays prelude1.mp3.
      */
     public  List<EditorMediaBean> getSoundEffectMusicals(){
         if (soundEffectMusicals.size() != 0) {
             return soundEffectMusicals;
         }
         try {
-
-            EditorMediaBean editorMediaBean = new EditorMediaBean();
-            editorMediaBean.path = EditorFileUtil.copyAssets(context, "sound_effect_musical","prelude1.mp3");
-            editorMediaBean.name ="前奏01";
-            editorMediaBean.author = "未知歌手";
-            editorMediaBean.hasLocal = true;
-            editorMediaBean.duration = getAudioDuration(editorMediaBean.path);
-            if (editorMediaBean.duration != 0 && editorMediaBean.duration < 1000) {
-                editorMediaBean.duration = 1000;
-            }
-            editorMediaBean.duration = editorMediaBean.duration/1000;
-            soundEffectMusicals.add(editorMediaBean);
+            for (int i = 0; i < sound_effect_musical.length; i++) {
+                soundEffectMusicals.add(createSoundEffect("sound_effect_musical",
+                        sound_effect_musical[i], sound_effect_musical_name[i]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,30 +306,43 @@
         return soundEffectMusicals;
     }
     /**
-     * Same steps again, with one entry from the "sound_effect_voice" folder.
+     * Same steps again, with one entry per file in sound_effect_voice from the "sound_effect_voice"
+     * folder. The first entry stays ouch.mp3.
      */
     public  List<EditorMediaBean> getSoundEffectVoices(){
         if (soundEffectVoices.size() != 0) {
             return soundEffectVoices;
         }
         try {
-
-            EditorMediaBean editorMediaBean = new EditorMediaBean();
-            editorMediaBean.path = EditorFileUtil.copyAssets(context, "sound_effect_voice","ouch.mp3");
-            editorMediaBean.name ="啊哦";
-            editorMediaBean.author = "未知歌手";
-            editorMediaBean.hasLocal = true;
-            editorMediaBean.duration = getAudioDuration(editorMediaBean.path);
-            if (editorMediaBean.duration != 0 && editorMediaBean.duration < 1000) {
-                editorMediaBean.duration = 1000;
-            }
-            editorMediaBean.duration = editorMediaBean.duration/1000;
-            soundEffectVoices.add(editorMediaBean);
+            for (int i = 0; i < sound_effect_voice.length; i++) {
+                soundEffectVoices.add(createSoundEffect("sound_effect_voice",
+                        sound_effect_voice[i], sound_effect_voice_name[i]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return soundEffectVoices;
+    }
+
+    /**
+     * Copies one file from a sound effect folder and builds its entry, marked hasLocal, with
+     * duration converted to seconds.
+     */
+    private EditorMediaBean createSoundEffect(String folder, String fileName, String name) throws Exception {
+        EditorMediaBean editorMediaBean = new EditorMediaBean();
+        editorMediaBean.path = EditorFileUtil.copyAssets(context, folder, fileName);
+        editorMediaBean.name = name;
+        editorMediaBean.author = "未知歌手";
+        editorMediaBean.hasLocal = true;
+        editorMediaBean.duration = getAudioDuration(editorMediaBean.path);
+        if (editorMediaBean.duration != 0 && editorMediaBean.duration < 1000) {
+            editorMediaBean.duration = 1000;
+        }
+        // Sound effects store seconds, unlike music: a 640 ms clip is raised to 1000 and
+        // stored as 1.
+        editorMediaBean.duration = editorMediaBean.duration/1000;
+        return editorMediaBean;
     }
 
     /**
